When the RVProf plug-in stops, for example at IDE shutdown or when the bundle is stopped, the activator ends nothing that it started. An RVProf process or Nuclei Model simulator launched for a profiling session can keep running after the plug-in is gone. It then holds its port and uses CPU with no IDE side left to talk to it. The plug-in should let the code that starts these tools hand their processes to it, and end any that are still running when it stops. It should first ask them to exit, and kill them only if they do not.

The activator's lifecycle today is thin. start calls super.start and then publishes the instance. stop clears the instance and calls super.stop. Everything else in the class hands out the four lazily built preference objects or forwards to the shared logger. The plug-in's job, as its header says, is to run RVProf with the Nuclei Model simulator started first. Those are external programs, so a launch probably leaves one or two operating system processes behind it. The backends own them while a session is live. When the bundle goes away, no part of the plug-in is tied to stop, so anything still running simply outlives the IDE.

I want the activator, being the one object whose life equals the plug-in's, to keep a record of the tool processes started on its behalf and to end them in stop. The backends are the natural owners of each process, and they probably already destroy it when a session is terminated normally. So the activator needs only two entry points: one to register a process when it is created and one to drop it when its owner has seen it exit or ends it itself. Beyond that, stop gains a final sweep. I keep this on the instance and not static, so it follows the same pattern as the preference getters. Callers reach it through getInstance like everything else.

The record is a LinkedHashSet of Process guarded by its own monitor. I deliberately do not reuse the activator's monitor, which the synchronized preference getters hold while they construct preference objects. A backend registering a process from a DSF or job thread should not queue behind a preference constructor, and it should not risk a lock-order tangle with one. Insertion order is kept so that stop ends the tools roughly in the order they were started. That order is probably the simulator first and then RVProf, which is harmless for both.

There is a race between stop and a late registration. A launch can be in the middle of starting a process on another thread while the bundle stops. If stop has already swept the set, a process added afterwards would never be ended. So the sweep sets a closed flag under the same lock in which it copies and clears the set. A registration that finds the flag set does not add the process. It ends the process at once, outside the lock. That way no process slips between the sweep and the end of the bundle.

Ending a process is done in two steps. First destroy is called on every process in the batch, so all of them get the polite signal together. Then each one is awaited against a single shared deadline of TOOL_EXIT_TIMEOUT_MS, which is 2000 milliseconds. This keeps stop bounded at about two seconds overall rather than two seconds per process. Any process still alive when its remaining share of the deadline runs out is killed with destroyForcibly, and the kill is reported through the existing log(String). Calling destroy on a process that has already exited does nothing. waitFor returns true at once for such a process, so a registered process that ended without being removed costs nothing.

An interrupt during the wait must not leave processes running. If waitFor throws InterruptedException, I kill that process forcibly and remember the interrupt. Every remaining process is then killed without waiting, and the thread's interrupt flag is restored at the end. I restore it only once, after the loop, because restoring it inside the loop would make each following waitFor throw at once anyway. Recording the flag keeps the control flow clearer.

In stop, the sweep runs after fgInstance is cleared and before super.stop. Clearing first keeps the existing promise in the comment above it: no caller obtains the instance while shutdown is under way. Running the sweep before super.stop means the plug-in's base services are still intact if the kill message is logged. The only new cost to stop is the bounded wait, and that happens only when something is actually still running.

I considered other places for this. One is a shutdown hook in the JVM. That would not fire when the bundle alone is stopped, and it would run after the logging framework may already be gone. Another is leaving it entirely to the backends. They can only act while a session is being terminated, and a session that is never terminated is exactly the case this is for. The activator's stop is the one hook that fires in both situations.

Consider an example. Two tool processes are registered and both are running when the bundle stops. Today stop returns at once and both stay alive. With the new lines, both receive destroy. If the simulator exits after 300 milliseconds and RVProf ignores the signal, the simulator's wait succeeds. RVProf's wait then uses the remaining 1700 milliseconds, after which RVProf is killed and "Tool process was killed after not ending within 2000 ms." is logged as an error. Take a second case: a process is registered a moment after stop has swept. Today nothing would track it at all. Now it is destroyed and awaited on its own fresh 2000 millisecond deadline, right inside the registering call.

Nothing existing changes for current callers. The preference getters, PLUGIN_ID, getInstance and the log overloads keep their signatures and behaviour. The new members are purely additive. The tests that write rvprof.install.folder into the instance scope are unaffected. The header comment and the class comment both describe the lifecycle, so each gains a sentence about ending registered processes on stop. The comment on stop itself stays true. Passing null is a caller error. It would fail when the process is ended, so backends should register only the Process they actually created.

The wiring in the backends still has to be done. Each place that starts RVProf or the simulator should register the process right after creating it and remove it once it has seen the exit. GdbServerBackend already computes an exit code, so that is probably the right spot. Removal matters mainly to keep the set from growing over a long session with many launches. The sweep itself would cope with already ended entries.

A test can pin this down with a small Process subclass that records calls to destroy and destroyForcibly and lets the test decide whether it exits. One case registers a cooperative fake and a stubborn fake, stops the activator, and checks three things. Both got destroy. Only the stubborn one got destroyForcibly. stop returned within a little over the timeout. A second case registers after stop and checks that the process was ended immediately. A third registers and removes a fake before stop and checks it was never touched.

@@ -1,8 +1,16 @@
 /*
  * Starts the RVProf plug-in and hands out its preferences: the defaults and the persistent
  * (project, workspace, global) values of RVProf and of the Nuclei Model simulator it runs first.
+ * When the plug-in stops, it also ends the RVProf and Nuclei Model processes still registered with it.
  */
 package org.talvevan.ide.tools.rvprof;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -14,12 +22,18 @@
 import org.talvevan.ide.tools.rvprof.preferences.PersistentRVProfPreferences;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and ends the tool processes registered with
+ * it when the plug-in stops
  */
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.talvevan.ide.tools.rvprof"; //$NON-NLS-1$
+
+	/**
+	 * How long ending tool processes waits, in total, for them to exit before they are killed.
+	 */
+	private static final long TOOL_EXIT_TIMEOUT_MS = 2000;
 
 	/**
 	 * Set in start and cleared in stop, so getInstance returns null before the bundle starts and
@@ -36,6 +50,13 @@
 	private PersistentRVProfPreferences fPersistentPreferences;
 	private DefaultNucleiModelPreferences fDefaultNucleiModelPreferences;
 	private PersistentNucleiModelPreferences fPersistentNucleiModelPreferences;
+
+	/**
+	 * The RVProf and Nuclei Model processes registered with this plug-in, guarded by the set's own
+	 * monitor. Once stop has set fToolProcessesClosed, no more processes are taken in.
+	 */
+	private final Set<Process> fToolProcesses = new LinkedHashSet<>();
+	private boolean fToolProcessesClosed;
 
 	public static Activator getInstance() {
 		return fgInstance;
@@ -54,6 +75,14 @@
 		// Cleared before super.stop runs, so no caller gets the instance while the bundle is
 		// shutting down.
 		fgInstance = null;
+		// The tools started through this plug-in would otherwise keep running after it is gone.
+		List<Process> processes;
+		synchronized (fToolProcesses) {
+			fToolProcessesClosed = true;
+			processes = new ArrayList<>(fToolProcesses);
+			fToolProcesses.clear();
+		}
+		endToolProcesses(processes);
 		super.stop(context);
 	}
 
@@ -86,6 +115,52 @@
 	}
 
 	/**
+	 * Registers a process of RVProf or of the Nuclei Model simulator so that it is ended when the
+	 * plug-in stops. A process registered while or after the plug-in stops is ended at once.
+	 */
+	public void addToolProcess(Process process) {
+		synchronized (fToolProcesses) {
+			if (!fToolProcessesClosed) {
+				fToolProcesses.add(process);
+				return;
+			}
+		}
+		endToolProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Drops a process that has ended, or that its owner ends itself, from the processes stop ends.
+	 */
+	public void removeToolProcess(Process process) {
+		synchronized (fToolProcesses) {
+			fToolProcesses.remove(process);
+		}
+	}
+
+	private static void endToolProcesses(List<Process> processes) {
+		for (Process process : processes) {
+			process.destroy();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOOL_EXIT_TIMEOUT_MS);
+		boolean interrupted = false;
+		for (Process process : processes) {
+			try {
+				long remaining = Math.max(deadline - System.nanoTime(), 0);
+				if (interrupted || !process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+					process.destroyForcibly();
+					log("Tool process was killed after not ending within " + TOOL_EXIT_TIMEOUT_MS + " ms.");
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				process.destroyForcibly();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * The status goes to the shared logger tagged with this plug-in's ID.
 	 */
 	public static void log(IStatus status) {
